The value and vector action rows come in three looks: regular, faded and primary. Each look is tied to its own composable, so a screen whose row changes look with state has to branch between three near-identical calls. Compose treats the branches as different rows, so whatever the row remembers is dropped when the look changes. Let callers choose the look of a value or vector action row as an ordinary argument, and let it change between recompositions without replacing the row. Existing calls must keep compiling and render the same as today.

Every value and vector action row in this file ends in its own ListItem call, and within each family those calls differ in one expression only. The value rows wrap the string in LeftElement.Value, LeftElement.ValueFade or LeftElement.ValuePrimary. The vector rows do the same to a painter with LeftElement.Vector, LeftElement.VectorFade and LeftElement.VectorPrimary. The title, the modifier, the action slot and the click and loading flags are treated identically. The comment in the primary vector row even says that only the left element variant differs across the family.

The need comes from how that single difference is exposed. The look is encoded in which composable gets called, so it is not a value that a screen can compute, keep in its state or pass down. A settings row that is faded while a feature is off and primary while it is on needs a conditional with two full calls, each repeating the title, the modifier, the flags and the handler. Nothing but care keeps those argument lists in step.

Compose makes this worse than plain repetition. Identity in a composition follows the call site, so two calls in two branches are two separate rows. When the condition flips, the first leaves the composition and the second enters it fresh. Anything remembered under the old ListItem goes with it. I have not checked what ListItem remembers, but a clickable row probably holds at least some press or ripple state, so the loss is likely to matter.

The look therefore has to become data, and all looks of a family have to reach one ListItem call. I add a small public enum, ActionItemTone, with the entries Default, Fade and Primary, which are exactly the variants that both families already use. One enum serves both, because the three names mean the same thing for a value as for a vector. A screen that fades a value and its neighbouring icon together can then pass one tone to both rows.

The caller needs a way to pass the tone, and the obvious route is a defaulted parameter on the existing ItemValueActionView and ItemVectorActionView. I reject that because of onClick, which is the last argument and can be given as a trailing lambda. A parameter placed after it would take that position and break such calls. A parameter placed before it would shift onClick for anyone passing every argument by position. Either way the compiled signature changes, which is unkind in a library with a public surface.

An overload avoids all of this. It takes the tone as a required second parameter, directly after the title and before the modifier, so required arguments come first and optional ones follow. Because the tone has no default, a call that omits it can only resolve to the existing function. A call that passes a Modifier in second position cannot match the overload either, since a Modifier is not a tone. Ambiguity does not arise, and onClick stays last in the new form too.

Another possibility is to accept a LeftElement from the caller directly. That would be more general, but it gives up what these composables are for: the caller supplies a string or a painter and the row decides how to wrap it. It would also allow an image in a function named for values. A boolean for faded and another for primary would permit both at once, which has no meaning here. An enum with three entries admits exactly the valid states.

Inside the overload, the wrapping stays in the nullable let, with a when over the tone inside it. I keep the when without an else, so a further tone added later has to be handled in both families before the file compiles. The expected type comes from the leftElement argument of ListItem, so the three branches need no cast. Keeping the choice inline also means no separate mapping function per family, and each mapping can be read next to the call it feeds.

The existing functions then become thin. The regular value row passes ActionItemTone.Default, the faded one Fade and the primary one Primary, and the vector rows do likewise. I could leave them with their own ListItem calls, but then each mapping would exist twice and could drift apart. Delegation adds one level of composable call, which is a small cost for having the row assembled in one place per family.

Take the faded value row with the title "Language", the value "English" and showAction true. Today it calls ListItem with ContentElement.Default("Language"), LeftElement.ValueFade("English") and RightElement.Action. Afterwards it calls the overload with Fade; the let sees a non-null string, the when picks LeftElement.ValueFade("English"), and showAction true again gives RightElement.Action. ListItem receives the same arguments. A caller who later passes Primary for the same row gets LeftElement.ValuePrimary("English") from the same ListItem call site.

The null and empty cases deserve care because the present comment calls them out. A null value gives a null left element today, and it still does for every tone, since the let is skipped before the tone is looked at. An empty string is not null, so with Default it becomes LeftElement.Value(""), as it does now. I move that warning into the overload, where the wrapping takes place, and word it for any left element instead of the regular one alone. A null painter behaves the same way in the vector rows.

The other arguments need only faithful forwarding. A null onClick has to arrive at ListItem as null, not be swapped for the empty lambda, and passing it by name does that. isClickable and onClick remain independent, as the comment in the primary value row promises, because the overload hands both on without combining them. I use named arguments throughout, since three adjacent booleans are easy to transpose. The comments in the faded and primary rows remain correct with the delegation, so they can stay as they are.

There is a limit to what this fixes. A screen that keeps branching between the separate composables still gets separate rows, because those are still different call sites. The benefit comes when it makes one call and varies the tone. ListItem also decides for itself what to do when its left element changes type, so the content of that slot may well be recreated. What is preserved is the ListItem call around it, which is the part this file controls.

A test should pin two things. First, for each tone in both families, the new form and the matching existing composable should render alike, including with a null value or painter and with showAction false. Second, a row whose tone comes from mutable state should survive a change from Fade to Primary. State remembered inside the row makes a good probe, and a modifier that counts entries into the composition would also do. The second check matters most, because output alone would look right even if the row were replaced.

@@ -9,6 +9,15 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.RightElement
 
 /**
+ * Emphasis of the left element in value/action and vector/action list items
+ */
+public enum class ActionItemTone {
+    Default,
+    Fade,
+    Primary,
+}
+
+/**
  * Item composable that renders image/action list item
  * @param title - item cell title
  * @param modifier - item custom modifier
@@ -86,12 +95,50 @@
     isLoading: Boolean = false,
     onClick: (() -> Unit)? = {},
 ) {
-    // A null value leaves the left slot empty. An empty string is still wrapped in
-    // LeftElement.Value, so callers wanting no left element must pass null, not "".
+    ItemValueActionView(
+        title = title,
+        tone = ActionItemTone.Default,
+        modifier = modifier,
+        value = value,
+        showAction = showAction,
+        isClickable = isClickable,
+        isLoading = isLoading,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Item composable that renders value/action list item with a selectable tone
+ * @param title - item cell title
+ * @param tone - emphasis of the value
+ * @param modifier - item custom modifier
+ * @param value - item value
+ * @param showAction - show right button
+ */
+@Composable
+public fun ItemValueActionView(
+    title: String,
+    tone: ActionItemTone,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    showAction: Boolean = true,
+    isClickable: Boolean = true,
+    isLoading: Boolean = false,
+    onClick: (() -> Unit)? = {},
+) {
+    // A null value leaves the left slot empty. An empty string is still wrapped in a left
+    // element, so callers wanting no left element must pass null, not "".
+    // All tones share this one ListItem call, so a tone change does not replace the row.
     ListItem(
         contentElement = ContentElement.Default(title),
         modifier = modifier,
-        leftElement = value?.let { LeftElement.Value(it) },
+        leftElement = value?.let {
+            when (tone) {
+                ActionItemTone.Default -> LeftElement.Value(it)
+                ActionItemTone.Fade -> LeftElement.ValueFade(it)
+                ActionItemTone.Primary -> LeftElement.ValuePrimary(it)
+            }
+        },
         rightElement = if (showAction) RightElement.Action else null,
         isClickable = isClickable,
         isLoading = isLoading,
@@ -116,69 +163,109 @@
 ) {
     // The default onClick is a non-null empty lambda, while an explicit null is passed through to
     // ListItem unchanged. Whatever ListItem does with null applies here too.
+    ItemValueActionView(
+        title = title,
+        tone = ActionItemTone.Fade,
+        modifier = modifier,
+        value = value,
+        showAction = showAction,
+        isClickable = isClickable,
+        isLoading = isLoading,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Item composable that renders value/action list item
+ * @param title - item cell title
+ * @param modifier - item custom modifier
+ * @param showAction - show right button
+ */
+@Composable
+public fun ItemValuePrimaryActionView(
+    title: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    showAction: Boolean = true,
+    isClickable: Boolean = true,
+    isLoading: Boolean = false,
+    onClick: (() -> Unit)? = {},
+) {
+    // isClickable and onClick are forwarded separately, so a caller can supply a handler while
+    // isClickable is false. Neither argument overrides the other at this level.
+    ItemValueActionView(
+        title = title,
+        tone = ActionItemTone.Primary,
+        modifier = modifier,
+        value = value,
+        showAction = showAction,
+        isClickable = isClickable,
+        isLoading = isLoading,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Item composable that renders vector/action list item
+ * @param title - item cell title
+ * @param modifier - item custom modifier
+ * @param painter - item painter
+ * @param showAction - show right button
+ */
+@Composable
+public fun ItemVectorActionView(
+    title: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    showAction: Boolean = true,
+    isClickable: Boolean = true,
+    isLoading: Boolean = false,
+    onClick: (() -> Unit)? = {},
+) {
+    ItemVectorActionView(
+        title = title,
+        tone = ActionItemTone.Default,
+        modifier = modifier,
+        painter = painter,
+        showAction = showAction,
+        isClickable = isClickable,
+        isLoading = isLoading,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Item composable that renders vector/action list item with a selectable tone
+ * @param title - item cell title
+ * @param tone - emphasis of the vector
+ * @param modifier - item custom modifier
+ * @param painter - item painter
+ * @param showAction - show right button
+ */
+@Composable
+public fun ItemVectorActionView(
+    title: String,
+    tone: ActionItemTone,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    showAction: Boolean = true,
+    isClickable: Boolean = true,
+    isLoading: Boolean = false,
+    onClick: (() -> Unit)? = {},
+) {
+    // Like the image variants, a null painter drops the left element, and the title always goes
+    // into ContentElement.Default.
+    // All tones share this one ListItem call, so a tone change does not replace the row.
     ListItem(
         contentElement = ContentElement.Default(title),
         modifier = modifier,
-        leftElement = value?.let { LeftElement.ValueFade(it) },
-        rightElement = if (showAction) RightElement.Action else null,
-        isClickable = isClickable,
-        isLoading = isLoading,
-        onClick = onClick,
-    )
-}
-
-/**
- * Item composable that renders value/action list item
- * @param title - item cell title
- * @param modifier - item custom modifier
- * @param showAction - show right button
- */
-@Composable
-public fun ItemValuePrimaryActionView(
-    title: String,
-    modifier: Modifier = Modifier,
-    value: String? = null,
-    showAction: Boolean = true,
-    isClickable: Boolean = true,
-    isLoading: Boolean = false,
-    onClick: (() -> Unit)? = {},
-) {
-    // isClickable and onClick are forwarded separately, so a caller can supply a handler while
-    // isClickable is false. Neither argument overrides the other at this level.
-    ListItem(
-        contentElement = ContentElement.Default(title),
-        modifier = modifier,
-        leftElement = value?.let { LeftElement.ValuePrimary(it) },
-        rightElement = if (showAction) RightElement.Action else null,
-        isClickable = isClickable,
-        isLoading = isLoading,
-        onClick = onClick,
-    )
-}
-
-/**
- * Item composable that renders vector/action list item
- * @param title - item cell title
- * @param modifier - item custom modifier
- * @param painter - item painter
- * @param showAction - show right button
- */
-@Composable
-public fun ItemVectorActionView(
-    title: String,
-    modifier: Modifier = Modifier,
-    painter: Painter? = null,
-    showAction: Boolean = true,
-    isClickable: Boolean = true,
-    isLoading: Boolean = false,
-    onClick: (() -> Unit)? = {},
-) {
-    // Like the image variants, a null painter drops the left element, and the title always goes
-    // into ContentElement.Default.
-    ListItem(
-        contentElement = ContentElement.Default(title),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.Vector(it) },
+        leftElement = painter?.let {
+            when (tone) {
+                ActionItemTone.Default -> LeftElement.Vector(it)
+                ActionItemTone.Fade -> LeftElement.VectorFade(it)
+                ActionItemTone.Primary -> LeftElement.VectorPrimary(it)
+            }
+        },
         rightElement = if (showAction) RightElement.Action else null,
         isClickable = isClickable,
         isLoading = isLoading,
@@ -205,11 +292,12 @@
 ) {
     // This matches ItemVectorActionView except that it uses LeftElement.VectorFade. Defaults keep
     // the action shown, clickable and not loading.
-    ListItem(
-        contentElement = ContentElement.Default(title),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.VectorFade(it) },
-        rightElement = if (showAction) RightElement.Action else null,
+    ItemVectorActionView(
+        title = title,
+        tone = ActionItemTone.Fade,
+        modifier = modifier,
+        painter = painter,
+        showAction = showAction,
         isClickable = isClickable,
         isLoading = isLoading,
         onClick = onClick,
@@ -235,13 +323,14 @@
 ) {
     // This matches ItemVectorActionView except that it uses LeftElement.VectorPrimary. Only the
     // left element variant differs across this family.
-    ListItem(
-        contentElement = ContentElement.Default(title),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.VectorPrimary(it) },
-        rightElement = if (showAction) RightElement.Action else null,
-        isClickable = isClickable,
-        isLoading = isLoading,
-        onClick = onClick,
-    )
-}
+    ItemVectorActionView(
+        title = title,
+        tone = ActionItemTone.Primary,
+        modifier = modifier,
+        painter = painter,
+        showAction = showAction,
+        isClickable = isClickable,
+        isLoading = isLoading,
+        onClick = onClick,
+    )
+}
